Reopening saved results breaks as soon as the results and their images are moved together to another folder or machine. Each image is looked up only at the absolute directory stored when the snapshot was taken. When that directory no longer exists, the user must locate every image by hand, one dialog at a time. This happens even when the image sits right next to the file being opened. Before asking the user, both full restore and images-plus-grid restore should first look for each missing image, under its stored file name, in the folder of the reference being loaded. Only images that are still missing should need the dialog.

Today, when a stored image fails to open, openImages and openImagesWithGrid fall straight into the manual relocation loop. The loop shows a warning, asks ops.createNamedFromPanel for a file, rewrites the entry's path and fileName from the chosen file, and tries again until a load succeeds or the user gives no reference. The only location tried automatically is images[i].path, the directory the raster reported when the snapshot was captured. That is an absolute directory, so it goes stale as soon as a results folder is copied or renamed.

Both load paths already hold a reference that points at the location being restored. loadAll receives a ResourceRef and passes it only to loadGrid, and loadGrid ignores it. loadFrom passes the same reference into openImagesWithGrid as grri, and that method never reads it. Its only nearby mention is the comment explaining why the picked file is held in a separately named grri2. In the review path that reference is probably the saved results file, since loadAll is called with the ref chosen by the review action. The obvious next place to look for a missing image is therefore the directory containing that file.

I want one private helper that makes this single extra attempt for entry i and returns the opened raster or null. It takes the parent directory of new File(ref.getReference().toString()). This is the same way the retry branch already turns a ResourceRef into a File. It builds a candidate File from that directory and images[i].getFileName(), and only tries to open it when the candidate is an existing file. The opening itself repeats the existing rule: extensions "inf" and "img", compared ignoring case, go through BaseRasterWarp.openFileAt. Everything else goes through ops.openResource and BaseRasterWarp.openStream, with the extension as the format. On success the helper calls setDirectory on the raster and sets images[i].path to the new directory. On any exception it prints the message, as the other failure branches do, and returns null, so the entry stays untouched.

Changing the entry's path on success follows what the manual branch already does. The new location stays in the snapshot, and a later toMap2 writes it. I leave fileName alone because the file was found under the name getFileName already returned. The retry branch has to replace it only because the user may pick a differently named file.

The helper skips the attempt when the reference or its getReference() is null, when the parent directory is null, or when the directory equals the stored path. In the last case the first attempt has just failed at that very place, and trying it again would only repeat the error. A null stored path compares unequal, so such entries still get the extra attempt. Without the isFile check, every failure would also try an open on a path that does not exist. That would print a second error message for nothing.

In both open methods the catch block calls the helper before the loop and sets needTrying to result == null instead of true. When the file is found beside the reference, the loop body never runs and no dialog appears. Control reaches the existing setTransform, setLevels and setImageFlag steps with a non-null result. When it is not found, behaviour is exactly as today: the warning, the chooser, and the exception on a null choice. The comment in openImages that explains why result is non-null after the catch has to mention this third way of getting there, and the method's doc comment has to describe the extra step.

For openImages, the reference has to come from somewhere. loadImages currently takes only the region, so I give it the ResourceRef, and loadAll passes its own. loadAll keeps its public signature, so the review action's call still compiles and behaves the same apart from the new lookup. I name the new parameter ref rather than grri, because openImages declares a local ResourceRef grri inside its loop for the user's pick. A parameter with that name would not compile. openImagesWithGrid already has grri as a parameter and uses grri2 for the chooser, so I just pass grri to the helper there.

I considered putting the lookup inside the while loop as the first pass, but the loop begins with a warning dialog. Keeping the attempt before the loop means a found file never produces a warning. I also considered trying the reference's directory before the stored path. That would change which file opens when both locations hold an image of that name, and the stored path is what the user last confirmed, so it stays first.

A first example: the entry has path "/data/run1" and fileName "scan.tif". The results were moved to "/archive/run1/result" with scan.tif beside it, and the reference points at that file. Today the stream open through ops.openResource("/data/run1", "scan.tif") fails and a warning asks the user to find scan.tif. With the new lines, the helper builds the directory "/archive/run1", sees that "/archive/run1/scan.tif" is a file, and opens it through ops.openResource("/archive/run1", "scan.tif") with format "tif". It sets the path to "/archive/run1", and loading continues with no dialog.

A second example: the entry "chip.IMG" has stored path "/lab/x", and the reference is "/lab/x/result". If openFileAt fails at "/lab/x", the helper finds that the reference directory equals the stored path and returns null. The user sees the same warning and chooser as today. If instead the reference lies in "/lab/y" and no "/lab/y/chip.IMG" exists, the isFile check fails, the helper returns null, and again nothing changes for the user.

Nothing in the stored map format, the keys or the public signatures changes. loadFrom already passed its reference, so it benefits without a change of its own. The GUI singleton still supplies the grid actions in the loadAll path. Partial loads on cancel behave as before: the dataset keeps only the images opened before the cancelled one.

A test should pin down four cases. First, an image missing at its stored path but present beside the reference loads without any call to createNamedFromPanel, and the entry's path becomes the reference directory. Second, a reference whose directory equals the stored path does not trigger a second open attempt. Third, a null reference, or one whose getReference() is null, falls through to the dialog unchanged. Fourth, a file that exists beside the reference but fails to open still leads to the manual loop with the entry's path unchanged.

@@ -386,7 +386,7 @@
 		long currentTime1 = System.currentTimeMillis();
 
 		try {
-			loadImages(region);
+			loadImages(region, grri);
 
 		} catch( Exception e) {
 				    
@@ -487,24 +487,27 @@
 	
 	/**
 	 * Takes the grid actions from the GUI singleton, so the GUI instance must exist before loadAll
-	 * is called.
-	 */
-	private void loadImages(DataSession region) throws Exception {			
+	 * is called. ref is the reference being loaded; missing images are looked for beside it.
+	 */
+	private void loadImages(DataSession region, ResourceRef ref) throws Exception {
 		openImages( region.getImageData(),
 				   ImageneGui.getInstance().getGridActions(),
-				   region.getSettings().getUiSettings() );
+				   region.getSettings().getUiSettings(),
+				   ref );
 	}
 	
 	/**
 	 * Reopens every stored image in entry order and adds it to dataset. When an image fails to
-	 * open, the user is warned and asked to pick the file, and the entry's path and fileName take
-	 * the chosen location, so a later toMap2 stores it. This repeats until a load succeeds or the
-	 * chooser returns no reference, which throws and leaves dataset holding only the images loaded
-	 * before it.
+	 * open, the same file name is first looked for in the directory holding ref; if it opens
+	 * there, the entry's path takes that directory. Otherwise the user is warned and asked to pick
+	 * the file, and the entry's path and fileName take the chosen location, so a later toMap2
+	 * stores it. This repeats until a load succeeds or the chooser returns no reference, which
+	 * throws and leaves dataset holding only the images loaded before it.
 	 */
 	private void openImages(	ImageSet dataset,
 								ImageGridActions ops,
-								UiSettings settings ) throws Exception {
+								UiSettings settings,
+								ResourceRef ref ) throws Exception {
 
 	  	// Cleared first so that, when every image loads, the dataset holds only this snapshot's
 	  	// images, in entry order.
@@ -546,7 +549,9 @@
 				if(images[i].path != null) result.setDirectory(images[i].path);
 			} catch( Exception e1 ){ 
 				System.out.println( e1.getMessage() );
-				boolean needTrying = true;
+				/* first look for the file beside the reference being loaded */
+				result = openBesideReference(i, ops, ref);
+				boolean needTrying = (result == null);
 
 				/* ask the user to locate the file until it loads or the choice is cancelled */
 				while(needTrying) {
@@ -603,8 +608,9 @@
 				}
 			}
 			
-        	// result is non-null here: either the first attempt succeeded or the retry loop ended
-        	// with a successful load, since a cancel throws instead.
+        	// result is non-null here: either the first attempt succeeded, the file was found
+        	// beside the reference, or the retry loop ended with a successful load, since a cancel
+        	// throws instead.
         	result.setTransform(images[i].transform);
 			result.getStatistics().setLevels(settings.getRemapLowerBound(),
 												settings.getRemapUpperBound(),
@@ -658,7 +664,9 @@
 				if(images[i].path != null) result.setDirectory(images[i].path);
 			} catch( Exception e1 ){ 
 				System.out.println( e1.getMessage() );
-				boolean needTrying = true;
+				/* first look for the file beside the reference being loaded */
+				result = openBesideReference(i, ops, grri);
+				boolean needTrying = (result == null);
 
 				/* ask the user to locate the file until it loads or the choice is cancelled */
 				while(needTrying) {
@@ -721,6 +729,51 @@
 		}
 	}
 	/**
+	 * Tries to open entry i from the directory holding ref, for when the stored path no longer
+	 * points at the image. Nothing is tried when ref gives no reference, when that directory is
+	 * the stored path, or when no file of that name exists there. On success the entry's path
+	 * takes the directory and the raster is returned; otherwise the entry is left as it was and
+	 * null is returned.
+	 */
+	private BaseRasterWarp openBesideReference(int i, ImageGridActions ops, ResourceRef ref) {
+		if (ref == null || ref.getReference() == null) {
+			return null;
+		}
+		String dir = new File(ref.getReference().toString()).getParent();
+		if (dir == null || dir.equals(images[i].path)) {
+			return null;
+		}
+		if (!new File(dir, images[i].getFileName()).isFile()) {
+			return null;
+		}
+		try {
+			BaseRasterWarp result;
+			if(getExtension(images[i].getFileName()).equalsIgnoreCase("inf") ||
+				getExtension(images[i].getFileName()).equalsIgnoreCase("img")) {
+				/* opened directly from its path */
+				result = BaseRasterWarp.openFileAt(dir,
+												   images[i].getFileName(),
+												   images[i].channel,
+												   null );
+			} else {
+				result = BaseRasterWarp.openStream(
+						ops.openResource( dir, images[i].getFileName() ),
+						images[i].getFileName(),
+						images[i].channel,
+						getExtension(images[i].getFileName()),
+						null
+				);
+			}
+			result.setDirectory(dir);
+			images[i].path = new String(dir);
+			return result;
+		} catch( Exception e ) {
+			System.out.println( e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text after the last dot, or "" when there is no dot or the dot is last.
 	 * Examples: "a.tif" gives "tif", "x.b.img" gives "img", and both "a." and "noext" give "".
 	 */
